The connect-network screen lets the user continue on a 5 GHz Wi-Fi network. The band check that disables the next button and explains the problem exists, but nothing ever runs it. A user on a 5 GHz network can therefore save the password and go on to device search, where setup will probably fail with no hint why.

The screen should check the band on every network refresh and refuse to continue on 5 GHz, while still showing the SSID and cached password. It should warn once per network instead of on every broadcast. It should recover by itself when the user switches to a 2.4 GHz network, and it should check again at the moment the user continues.

Right now `checkWifiNetwork` is the only place that reacts to the network. It runs from `onResume` when the SSID permission is granted, and from `mNetworkStateReceiver` on every connectivity broadcast. It reads the SSID, strips the quotes, shows it and fills in the cached password. If there is no SSID, it offers the connect prompt. It never looks at the band. `checkWifiHz` does look at the band: it disables `nextButton` and shows a `TipDialog` with `waiting_error_tip` when `NetworkUtil.getWifiHz` returns `WifiHzType.G_5`. But nothing calls it, so that protection never takes effect.

Hooking the existing method up as it stands would not work. Its else branch calls `checkWifiNetwork()`, so having `checkWifiNetwork` call it would loop forever. It also creates a new tip dialog on every call, and the receiver fires repeatedly on one network, so warnings would pile up. Finally, it ignores `isActivityPaused`, even though the receiver stays registered while the activity is paused and `checkWifiNetwork` already takes care never to show a prompt in that state.

I want the band to be judged after the SSID is known, so `checkWifiNetwork` becomes the single entry point. When it has a non-null SSID, it strips the quotes, shows the name, fills in the cached password, and then calls `checkWifiHz`. The else branch that called back into `checkWifiNetwork` goes away. With that, the call only runs one way, and resume, broadcast and tap all share the same band logic.

`checkWifiHz` now returns a boolean, true when the network may be used, so that `gotoSearch` can stop early. On 5 GHz it disables `nextButton` and, if the activity is in the foreground, shows the warning. On any other band it enables the button, clears the warning state and dismisses a warning that may still be on screen. That way a user who leaves for Wi-Fi settings and switches to a 2.4 GHz network comes back to a usable screen without having to press OK on a stale tip.

To stop warnings from stacking, I keep the dialog in a field, like `mDialog` for the connect prompt, plus the SSID the warning was last shown for. A repeat broadcast on the same 5 GHz SSID only refreshes the button state. The warning appears again only when the SSID changes or when the band goes back to something other than 5 GHz, which clears the remembered SSID. I compare the SSID rather than asking the dialog whether it is showing. The file only calls `dismiss` on `TipDialog`, and comparing SSIDs also stops the warning from coming back right after the user closes it while still on the same network. The remembered SSID is the stripped one, because `checkWifiHz` runs after the quotes are removed.

The paused case needs care. If a broadcast arrives while the activity is paused and the new network is 5 GHz, the button is disabled but no dialog appears, and the SSID is not marked as warned. When the user comes back, `onResume` runs `checkWifiNetwork` again, the SSID is still unwarned, and the warning shows at a time the user can see it. Marking the SSID only inside the method that actually shows the dialog keeps this correct.

The no-SSID branch has to be kept in step as well. If the phone drops from a 5 GHz network to no Wi-Fi, the button would otherwise stay disabled. The user could then never tap next, and so would never reach `createWifiDialog`, which `onclickNext` shows when `ssid` is empty. That branch therefore re-enables the button, forgets the warned SSID and dismisses any band warning. The connect prompt takes over from there. I don't call `getWifiHz` without an SSID, because what it returns off Wi-Fi is probably not meaningful.

The band can also change without the screen refreshing. The phone may roam between the 2.4 and 5 GHz radios of a router that uses one SSID, and that probably does not always send a connectivity broadcast. `gotoSearch` is reached in three ways: directly from the next button, from the empty-password confirmation, and from the handler's case 1. A guard at its top catches all three. It calls `checkWifiHz` again and returns before the password is read or anything is written to `WifiCache`. So a 5 GHz network never gets its password saved this way, and neither `DeviceNoCodeSearchActivity` nor `NetworkConnectingActivity` is started.

At that guard, the user has just asked to continue and deserves a visible reason. The once-per-SSID rule would hide the warning if the SSID had been warned earlier. So `checkWifiHz` takes a flag that forces the warning, still only while not paused. The refresh paths pass false and `gotoSearch` passes true. Showing the dialog always dismisses the previous one first, so even a forced warning never stacks.

The activity also dismisses the band warning in `onDestroy`, next to unregistering the receiver, so a tip still showing cannot leak its window when the screen goes away.

Take the SSID value `"Office5G"` with quotes, on a 5 GHz network with a cached password. Today the screen shows Office5G, fills in the password, and leaves the next button enabled. A tap saves the entry and starts `DeviceNoCodeSearchActivity` with `wifi_ssid` Office5G and `hot_gun` true. With the change, the screen shows the same name and password, but the button is disabled and one tip appears. A second connectivity broadcast on that network changes nothing visible. If the user then joins `"Home"` on 2.4 GHz, the tip is dismissed, the button is enabled, and Home with its cached password goes through exactly as before.

On 2.4 GHz, nothing changes that a caller could see. The extras, the cache write, the choice of target activity, the connect prompt and the empty-password confirmation all stay as they are. The `@OnClick` bindings keep their names, so the generated binding still calls `onclickMore` and `onclickNext`. The flow test that starts this activity under Robolectric should get the same result, but that still has to be checked against whatever `getWifiHz` returns there.

A test should cover these cases. On a 5 GHz network, the next button is disabled and exactly one tip is shown across two broadcasts. Switching to 2.4 GHz enables the button and dismisses the tip. Losing Wi-Fi enables the button so that the connect prompt can be reached. A broadcast while paused shows nothing, and the next resume shows the tip. When `gotoSearch` is entered on 5 GHz through the empty-password confirmation, it saves nothing to `WifiCache` and starts no activity.

@@ -99,6 +99,16 @@
 	 * it.
 	 */
 	private WifiInfoEntity wifiInfoEntity;
+	/**
+	 * The 5 GHz warning currently on screen, or null; kept so it can be dismissed once the phone
+	 * leaves the 5 GHz network and so warnings don't stack.
+	 */
+	private TipDialog mHzDialog;
+	/**
+	 * Bare SSID the 5 GHz warning was last shown for, so repeated broadcasts on the same network
+	 * don't show it again; cleared whenever the network is not 5 GHz.
+	 */
+	private String mHzWarnedSsid;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiverSafe(mNetworkStateReceiver);
+		dismissHzDialog();
 		super.onDestroy();
 	}
 
@@ -203,24 +214,51 @@
 		}
 	};
 
-	private void checkWifiHz() {
+	/**
+	 * Checks the band of the current Wi-Fi network, which must already be in ssid. On 5 GHz the
+	 * next button is disabled and, while the activity is in the foreground, the user is warned:
+	 * once per SSID, or every time when alwaysTip is set. Returns true when the network can be used.
+	 */
+	private boolean checkWifiHz(boolean alwaysTip) {
 		WifiHzType wifiHz = NetworkUtil.getWifiHz(mContext);
 
 		if (wifiHz == WifiHzType.G_5) {
 			nextButton.setEnabled(false);
 
-			TipDialog.create(mContext, getString(R.string.tip), getString(R.string.waiting_error_tip))
-				.setOnDialogCallback(new TipDialog.OnDialogCallback() {
-
-					@Override
-					public void onOk(TipDialog dialog) {
-						dialog.dismiss();
-					}
-				})
-				.show();
-		} else {
-			nextButton.setEnabled(true);
-			checkWifiNetwork();
+			// Not marked as warned while paused, so the warning shows on the next resume instead.
+			if (!isActivityPaused && (alwaysTip || !TextUtils.equals(ssid, mHzWarnedSsid))) {
+				showHzDialog();
+			}
+			return false;
+		}
+
+		nextButton.setEnabled(true);
+		mHzWarnedSsid = null;
+		dismissHzDialog();
+		return true;
+	}
+
+	private void showHzDialog() {
+		// Replaces any warning still on screen, so a forced warning never stacks on an old one.
+		dismissHzDialog();
+		mHzWarnedSsid = ssid;
+
+		mHzDialog = TipDialog.create(mContext, getString(R.string.tip), getString(R.string.waiting_error_tip));
+		mHzDialog.setOnDialogCallback(new TipDialog.OnDialogCallback() {
+
+				@Override
+				public void onOk(TipDialog dialog) {
+					dialog.dismiss();
+					mHzDialog = null;
+				}
+			})
+			.show();
+	}
+
+	private void dismissHzDialog() {
+		if (mHzDialog != null) {
+			mHzDialog.dismiss();
+			mHzDialog = null;
 		}
 	}
 
@@ -233,6 +271,12 @@
 			tvSSID.setText("");
 			etPwd.setText("");
 
+			// Without Wi-Fi the band no longer matters; the button stays usable so a tap leads to
+			// the connect prompt rather than doing nothing.
+			nextButton.setEnabled(true);
+			mHzWarnedSsid = null;
+			dismissHzDialog();
+
 			// The receiver can fire while the activity is paused, so the prompt is shown only
 			// while isActivityPaused is false.
 			if (!isActivityPaused) {
@@ -255,6 +299,9 @@
 				// Puts the cursor after the filled-in password.
 				etPwd.setSelection(etPwd.getText().length());
 			}
+
+			// Checked after the quotes are stripped, so the warned SSID matches the shown name.
+			checkWifiHz(false);
 		}
 	}
 
@@ -393,6 +440,12 @@
 	}
 
 	private void gotoSearch() {
+		// The band can change without a refresh, for example when the phone roams to the 5 GHz
+		// radio of the same router, so it is checked again before anything is saved or started.
+		if (!checkWifiHz(true)) {
+			return;
+		}
+
 		// Takes the password as typed at the time of the tap, which may differ from the cached
 		// value.
 		pwd = etPwd.getText().toString();
